The decoration list shows a selected mark on its rows, but the adapter offers no way to change which row carries it. A screen has to alter the items itself and refresh the whole list, redrawing every row. Callers should be able to move the mark to a given position, clear it, and ask which position holds it, with only the affected rows redrawn.

Each row has a selected mark, yet the only way to change what the adapter shows is refresh. It takes a list, stores the reference and calls notifyDataSetChanged. When a user picks another decoration, the screen has to find the old marked item, unmark it, mark the new one and hand the list back. That spreads a single-choice rule over every screen that wants it, and it redraws all rows although at most a couple differ. Since rows resolve an image path to a local file before loading, the full redraw probably repeats that work for every visible row.

I want the adapter to own the move. A select method taking a position walks the stored list, compares each item's selected flag with whether its index equals that position, and writes and notifies only where the two differ. A companion getSelectedPosition returns the index of the first marked item, or RecyclerView.NO_POSITION if there is none. I considered keeping a selected index as a field in the adapter, but the flag already lives on the item, and a second copy could disagree with it after the next refresh. Reading the flag each time keeps one source of truth, and the lists are probably short enough for the walk to cost nothing noticeable.

Take three items with the first one marked. Today, moving the mark to the last means changing two flags outside the adapter and calling refresh, which announces a change to the whole data set. With the new method, select(2) turns item 0 off and item 2 on, notifies exactly those two positions and leaves row 1 alone; getSelectedPosition then gives 2. Calling select(2) again finds every flag already right and notifies nothing.

A position that matches no index, NO_POSITION included, simply unmarks whatever is marked. I prefer that to an exception because it gives callers a natural way to clear the choice, and the method comment says so. On an empty list the loop does not run and the query returns NO_POSITION. If a list arrives with several marked items, select reduces them to one, while the query reports the first. Because refresh keeps the caller's list rather than a copy, the flags are written on the caller's own items; that is worth stating in the comment, since a caller will notice it. Both methods belong on the main thread, like any other adapter notification.

The header comment claims that the data only changes through refresh, which stops being true, so it has to mention select too. Refresh itself stays as it is, so existing callers see no difference. A test should pin down the notified positions for a move, for a repeated selection and for clearing, plus the collapse of several marks into one, using an adapter data observer to record which rows are announced.

@@ -3,7 +3,8 @@
  * a selected mark and a label. The mode given at construction decides which holder every row gets.
  * The base holder draws the decoration image in the crown view, while the seat holder draws it in
  * a separate icon view and hides the crown. Both resolve the item's path to a local file through
- * the seat-decoration manifest holder before loading, and the data only changes through refresh.
+ * the seat-decoration manifest holder before loading. The list itself only changes through refresh,
+ * while select moves the selected mark within it.
  */
 package cybemex.project.raltafen.adapter;
 
@@ -85,6 +86,35 @@
         if (!CollectionUtils.isEmpty(data)) {
             this.decorations = data;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first item marked as selected, or RecyclerView.NO_POSITION when
+     * no item is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < decorations.size(); i++) {
+            if (decorations.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws just the rows whose mark
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     * The flag is written to the items of the list given to refresh, so the caller sees it too.
+     */
+    public void select(int position) {
+        for (int i = 0; i < decorations.size(); i++) {
+            SeatDecorationBean decoration = decorations.get(i);
+            boolean selected = i == position;
+            if (decoration.selected != selected) {
+                decoration.selected = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
